The language form gives no trace of what it does with an entry. When a saved language turns out wrong, or a certificate year goes missing, the device log doesn't say which request was made, what it carried, or that a picked year was held back. Make these points, including a delete that sends nothing, visible in debug logging. Keep the session token and certificate name out of it, and leave behaviour unchanged.

The form makes several decisions silently. addNewLanguage, updateExistingLanguage and deleteLanguage hand mLanguageModel to mCandidateDataSource without a word. When mEditMode is false, deleteLanguage contacts no server and simply reports success with a null Candidate. setCertificateYear also has a quiet case: with no degree in the model, the picked year is not written there. That is deliberate, since the comment above it says the year is copied over once a name is typed. Still, someone looking at a saved entry without its year has nothing to go on.

I want one line per request, written just before the call, giving the operation, the locale and level ids, whether a certificate name exists, and the year held in the model. The three requests carry the same model, so one small helper taking the operation name keeps their wording identical and easy to filter on. The held-back year gets its own message at the moment it happens, because by the time of a save the model no longer tells a year that was never picked from one that was picked and held back. Android's Log at debug level is enough, as none of these cases is a fault.

I considered wrapping the listener so that the outcome is logged too. LanguageFormFragment passes its own ApiCallback for both saving and deleting, so the result already reaches code that can report it. A wrapper would also change which object the data source receives and would need care for a null listener. Logging before the call leaves the arguments untouched. The token must never appear in the log, and the certificate name is text the user typed, so I only record whether there is one.

Take a form with no certificate name where the user picks 2015. Today the condition in setCertificateYear is false, the model keeps its previous year, and nothing is recorded. With the change the model is treated the same way, and the log says that certificate year 2015 is not stored because there is no certificate name. For a delete outside edit mode with a null listener, today neither branch runs. Afterwards the log says the delete was skipped, and there is still no callback. With a non-null listener, onSuccess(null) is called as before. This is why the else-if becomes a plain else with the listener check inside it: otherwise the null-listener case would stay silent.

A test should pin down that each operation still passes the same token, model and listener to the data source, and that deleting outside edit mode makes no request with either kind of listener. If log output is checked as well, the useful assertions are that the held-back message appears only when the degree is empty, and that neither the token nor the degree text shows up. Plain JVM tests probably need a stand-in for Log, much as they already would for TextUtils.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -46,6 +47,8 @@
 
 public class LanguageForm extends FormViewModel implements LanguageFormListener {
 
+    private static final String TAG = "LanguageForm";
+
     private final Resources mResources;
     private final LanguageLocales mLanguageLocales;
     private final LanguageLevels mLanguageLevels;
@@ -249,6 +252,8 @@
         // picked before a name is typed, setCertificate copies it over once the name is typed.
         if (!TextUtils.isEmpty(mLanguageModel.getDegree())){
             mLanguageModel.setDegreeEndYear(year);
+        } else {
+            Log.d(TAG, "Certificate year " + year + " not stored in the model: no certificate name");
         }
         // Reports the year row (index 5) even when the model was left unchanged because no name
         // exists yet.
@@ -278,11 +283,25 @@
     }
 
     private void addNewLanguage(final ApiCallback<Candidate, ApiError> listener) {
+        logRequest("add");
         mCandidateDataSource.addLanguage(mSessionDataSource.getToken(), mLanguageModel, listener);
     }
 
     private void updateExistingLanguage(final ApiCallback<Candidate, ApiError> listener) {
+        logRequest("update");
         mCandidateDataSource.updateLanguage(mSessionDataSource.getToken(), mLanguageModel, listener);
+    }
+
+    /**
+     * Describes the model a request is about to send. The session token and the text of the
+     * certificate name are left out on purpose; only the presence of a name is logged.
+     */
+    private void logRequest(final String operation) {
+        Log.d(TAG, "Sending " + operation + " language request:"
+                + " localeId=" + mLanguageModel.getLocaleId()
+                + ", levelId=" + mLanguageModel.getLevelId()
+                + ", hasCertificateName=" + !TextUtils.isEmpty(mLanguageModel.getDegree())
+                + ", degreeEndYear=" + mLanguageModel.getDegreeEndYear());
     }
 
     /**
@@ -291,9 +310,13 @@
      */
     public void deleteLanguage(ApiCallback<Candidate, ApiError> listener){
         if (mEditMode){
+            logRequest("delete");
             mCandidateDataSource.deleteLanguage(mSessionDataSource.getToken(),mLanguageModel,listener);
-        } else if (listener!=null){
-            listener.onSuccess(null);
+        } else {
+            Log.d(TAG, "Delete language request skipped: not in edit mode");
+            if (listener!=null){
+                listener.onSuccess(null);
+            }
         }
 
     }
